Writes from SerialMmkvDelegate are queued to a shared background worker, and nothing can tell when the queue has caught up. Code about to end the process, or to read the same MMKV store directly, may therefore miss values that were just set. Add awaitPendingWrites(timeout, unit), callable inside the module, which blocks until writes queued earlier have run and returns whether that happened in time.

All delegates share one executor, created with Executors.newSingleThreadExecutor, and every write goes through it. The comment above it states the guarantee: writes from every delegate run one at a time, in the order they were queued. The executor is private and offers no signal for when a write has finished. A caller that has just assigned a property therefore cannot know whether the value has reached MMKV. This matters before a deliberate process exit, or before code reads the same key without going through the delegate.

The ordering guarantee makes the solution small. If I queue one more task that only counts down a CountDownLatch, that task cannot start until everything queued before it has run. Waiting on the latch is then the same as waiting for those writes. Because the executor is shared, one call covers every delegate, so the function belongs in the companion object next to the executor. I considered shutting the executor down and awaiting termination, but the executor would then reject every later write. Writing synchronously on each set would make every caller pay for a guarantee that only a few need.

Suppose three writes are queued and a caller wants them stored before it goes on. Today it can only guess, for example by sleeping. With awaitPendingWrites(2, TimeUnit.SECONDS), the marker becomes the fourth task. If the three writes finish within two seconds, the latch reaches zero and the call returns true. If they need three seconds, the call returns false after two. The writes are not cancelled, and the leftover marker later counts down a latch that nobody is waiting on, which is harmless. With nothing queued, the marker runs almost at once and the result is true for any reasonable timeout. A timeout of zero does not wait at all, so it will usually give false even on an idle queue, and the KDoc should say so.

Three limits need documenting. A true result means that the earlier writes have run, not that each one succeeded: a task that throws does not stop the executor from moving on to the marker. Writes queued by other threads after the call starts are not waited for, which also keeps a busy writer from holding the caller indefinitely. Finally, a call made from the worker thread itself can only time out, because the marker sits behind the task that is waiting for it. InterruptedException from the latch should pass through, since the caller is the one who knows how to react to it.

Queued writes keep their order and timing, apart from the tiny marker task, and code that never calls the function sees no difference. A test should set a property several times, await with a generous timeout, expect true, and then read the last value straight from MMKV. A second test should hold the worker on a slow write, expect false from a short timeout, and then check that the value still arrives.

@@ -10,8 +10,10 @@
 import com.drake.serialize.serialize.serialize
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -33,6 +35,28 @@
          * time in the order they were queued.
          */
         private val executor = Executors.newSingleThreadExecutor(SerialThreadFactory())
+
+        /**
+         * Blocks until every write queued before this call has run, for all delegates, or until
+         * the timeout has passed. Writes queued after the call starts are not waited for.
+         *
+         * Must not be called on the worker thread, where it could only time out.
+         *
+         * @param timeout how long to wait at most; zero does not wait, so it usually gives false
+         * even when nothing is queued
+         * @param unit unit of [timeout]
+         * @return true if the earlier writes have run, false if the timeout passed first. After
+         * false the writes stay queued and still run. True does not mean that each write succeeded.
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        @Throws(InterruptedException::class)
+        fun awaitPendingWrites(timeout: Long, unit: TimeUnit): Boolean {
+            // The worker runs tasks in queue order, so this marker runs only after all earlier
+            // writes.
+            val reached = CountDownLatch(1)
+            executor.execute { reached.countDown() }
+            return reached.await(timeout, unit)
+        }
 
         /**
          * Captures the value at set time, so a later set cannot change what this task writes.
